When building the key container fails, the request reports an error code but writes nothing to the log. The failing steps are creating the container, opening the device, changing the PIN and generating the key pair. These are the only failures in certificate application that leave no log line. The log then shows nothing while the caller only gets a code with a number stuck to it. This applies to both new users and the status "1" path. Each of these failures should leave a readable log entry that gives the step's message and the crypto return value. The codes sent to callers must stay exactly as they are now.

Today every failure in this thread follows the same pattern: a `Logger2.log("[ApplyCertThread3]", ...)` line with the enum's message, then `callback.onFailure` with the enum's code. The validation failures in `run()` do this, and so do the msskf.ini errors, the missing-container, missing-key and update-cert reports, and the different-phone case. The exceptions are the crypto steps inside the two container-building chains. When `AuthClient.createContainer`, `openDevice`, `changePin` or `genKeyPair` returns non-zero, the code goes straight to `callback.onFailure(... .getCode() + result)` and returns. Nothing is written to the log.

So the log has a gap exactly where a certificate request is hardest to diagnose. A reader of the log cannot tell whether the request stopped at container creation or at key generation. The AuthClient return value that explains why only exists inside the callback string. The callback string is built by plain concatenation. The existing comment already points out that code "E1" with result 5 becomes "E15", which someone reading a raw code cannot take apart reliably.

The same chain appears twice: once for a new user (`statusCode` "0" with `userAction` "新增用户"), and once in the status "1" branch when no Denrandom.Data is found. That branch ends in `ApplyCertReleaseCallback6` instead of `ApplyCertReleaseCallback4`. Each chain has four failure exits, so there are eight places where the log line is missing. All of them need the same treatment, or the gap just moves to the other path.

For the log text I follow the format the file already uses for the msskf.ini failures: the enum's `getMsg()`, a colon, then the detail. There the detail is the exception message. Here it is the AuthClient `result`. The colon is what the callback code lacks. It keeps the message and the number apart in the log, so a result of 5 reads as the message followed by ":5" rather than running into the text.

I leave the callback argument alone. `getCode() + result` is what callers receive today, and something may well parse or compare it. The thread is started from the directory scanner with a plain `ResultCallback`, and whatever sits behind that callback probably depends on the current string. So this is purely about what the log says. No code, order of calls or return changes.

I also considered pulling the log-then-report pair into a small private method and calling it from all eight exits. The file never does that anywhere else. Every other failure writes the two calls inline. A helper would also have to take `callback` as a parameter, because `applyCert` receives its own `callback` that shadows the field, and that would be easy to get wrong. Writing the `Logger2.log` call inline keeps these exits looking like every other failure in the class. That matters when the two nested chains are read side by side.

Ordering needs care. After a successful `openDevice`, the gen-key and change-PIN exits call `closeDevice()` first. I put the log line after `closeDevice()` and before `onFailure`. That way the device is still closed before anything is reported, and the existing comments about not leaving an open device behind stay true. The open-device and create-container exits have no device to close, so the log line goes directly before `onFailure`.

In the new-user chain, two of the comments sit in odd spots. The open-device one comes after the `onFailure` call, and the create-container one also comes after its call. The open-device one says that only the failure code with the result is reported, and the create-container one says the code reports the failure. Once a log line exists, the open-device sentence is false, so I rewrite both to say the failure is logged and its code reported with the result. I also move them in front of the calls they describe. The "E1"/5 example comment on the new-user gen-key exit gets a sentence about the log format. The status "1" path has its own comments for gen-key and change-PIN that mention reporting, and those are updated the same way.

Take an example. A new user's `genKeyPair` returns 5. Under the present lines, the device is closed and the callback receives the GEN_KEY code followed by "5", with nothing in the log. Under the new lines, the device is closed and the log gets the "[ApplyCertThread3]" tag with the GEN_KEY message followed by ":5". The callback then receives the same string as before.

A second example: in the status "1" path, with no key file present, `createContainer` returns a negative value such as -1. Today the callback gets the CREATE_CONTAINER code followed by "-1" and the log stays empty. Afterwards, the log shows the CREATE_CONTAINER message followed by ":-1", and the callback string is unchanged.

There are a few edge cases. A zero result never reaches these exits, because every branch tests `0 == result` first. So the logged number is always a real failure value, possibly negative, and the string concatenation handles that without special cases. The success paths are untouched. `closeDevice()` followed by `applyCertWithExtra` with the release callbacks runs exactly as before. This is also why this thread can keep being passed into `ApplyCertReleaseCallback5` and `ApplyCertReleaseCallback6` without any change on their side. No field, constructor or method signature moves.

A test should stub AuthClient to fail at each of the four steps in both chains. It should then check three things. First, the callback code is byte-for-byte the old `getCode() + result`. Second, exactly one log line with the tag and the message-colon-result text appears. Third, for the gen-key and change-PIN exits, `closeDevice` is called before the failure is reported. A passing case with all zero results should show no new log lines.

@@ -314,9 +314,13 @@
                         } else {
                             // 生成密钥对失败
                             AuthClient.getInstance().closeDevice();
-                            // Crypto failures report the enum code followed by the AuthClient
+                            // Crypto failures log the enum message with the AuthClient return
+                            // value after a colon, then report the enum code followed by the
                             // return value as one string. For example, code "E1" and result 5 give
                             // "E15".
+                            Logger2.log("[ApplyCertThread3]",
+                                    ResultEnum.APPLY_CERT_CRYPT_API_GEN_KEY_ERROR3.getMsg() + ":" +
+                                            result);
                             callback.onFailure(
                                     ResultEnum.APPLY_CERT_CRYPT_API_GEN_KEY_ERROR3.getCode() +
                                             result);
@@ -326,7 +330,10 @@
                         // 修改密码失败
                         AuthClient.getInstance().closeDevice();
                         // Both failures after a successful openDevice close the device before
-                        // reporting, so no open device is left behind.
+                        // logging and reporting, so no open device is left behind.
+                        Logger2.log("[ApplyCertThread3]",
+                                ResultEnum.APPLY_CERT_CRYPT_API_CHANGE_PIN_ERROR3.getMsg() + ":" +
+                                        result);
                         callback.onFailure(
                                 ResultEnum.APPLY_CERT_CRYPT_API_CHANGE_PIN_ERROR3.getCode() +
                                         result);
@@ -334,20 +341,26 @@
                     }
                 } else {
                     // 打开设备失败
+                    // openDevice failed, so there is no device to close; the failure is logged and
+                    // its code is reported with the result.
+                    Logger2.log("[ApplyCertThread3]",
+                            ResultEnum.APPLY_CERT_CRYPT_API_OPEN_DEVICE_ERROR3.getMsg() + ":" +
+                                    result);
                     callback.onFailure(
                             ResultEnum.APPLY_CERT_CRYPT_API_OPEN_DEVICE_ERROR3.getCode() +
                                     result);
-                    // openDevice failed, so there is no device to close and only the failure code
-                    // with the result is reported.
                     return;
                 }
             } else {
                 // 创建容器失败
+                // Creating the container failed, so nothing is opened; the failure is logged and
+                // its code is reported with the result.
+                Logger2.log("[ApplyCertThread3]",
+                        ResultEnum.APPLY_CERT_CRYPT_API_CREATE_CONTAINER_ERROR3.getMsg() + ":" +
+                                result);
                 callback.onFailure(
                         ResultEnum.APPLY_CERT_CRYPT_API_CREATE_CONTAINER_ERROR3.getCode() +
                                 result);
-                // Creating the container failed, so the code reports the failure and nothing is
-                // opened.
                 return;
             }
         } else {
@@ -455,9 +468,13 @@
                                                 } else {
                                                     // 生成密钥对失败
                                                     AuthClient.getInstance().closeDevice();
-                                                    // The error code is the enum code with the
-                                                    // AuthClient result appended, and the device is
-                                                    // closed first, as in the new-user path.
+                                                    // The failure is logged with the AuthClient
+                                                    // result, then reported as the enum code with
+                                                    // the result appended; the device is closed
+                                                    // first, as in the new-user path.
+                                                    Logger2.log("[ApplyCertThread3]",
+                                                            ResultEnum.APPLY_CERT_CRYPT_API_GEN_KEY_ERROR3.getMsg() +
+                                                                    ":" + result);
                                                     callback.onFailure(
                                                             ResultEnum.APPLY_CERT_CRYPT_API_GEN_KEY_ERROR3.getCode() +
                                                                     result);
@@ -468,7 +485,10 @@
                                                 AuthClient.getInstance().closeDevice();
                                                 // The PIN change failed after openDevice succeeded,
                                                 // so the device is closed before the failure is
-                                                // reported.
+                                                // logged and reported.
+                                                Logger2.log("[ApplyCertThread3]",
+                                                        ResultEnum.APPLY_CERT_CRYPT_API_CHANGE_PIN_ERROR3.getMsg() +
+                                                                ":" + result);
                                                 callback.onFailure(
                                                         ResultEnum.APPLY_CERT_CRYPT_API_CHANGE_PIN_ERROR3.getCode() +
                                                                 result);
@@ -476,6 +496,9 @@
                                             }
                                         } else {
                                             // 打开设备失败
+                                            Logger2.log("[ApplyCertThread3]",
+                                                    ResultEnum.APPLY_CERT_CRYPT_API_OPEN_DEVICE_ERROR3.getMsg() +
+                                                            ":" + result);
                                             callback.onFailure(
                                                     ResultEnum.APPLY_CERT_CRYPT_API_OPEN_DEVICE_ERROR3.getCode() +
                                                             result);
@@ -483,6 +506,9 @@
                                         }
                                     } else {
                                         // 创建容器失败
+                                        Logger2.log("[ApplyCertThread3]",
+                                                ResultEnum.APPLY_CERT_CRYPT_API_CREATE_CONTAINER_ERROR3.getMsg() +
+                                                        ":" + result);
                                         callback.onFailure(
                                                 ResultEnum.APPLY_CERT_CRYPT_API_CREATE_CONTAINER_ERROR3.getCode() +
                                                         result);
